The combo counter from ComboHud is drawn on every HUD pass while it has something to show, and players have no way to turn it off. For anyone recording, streaming or simply finding the counter distracting, the only choice today is to live with it. Players should be able to hide and show the counter with a key they choose in the Controls screen. Hiding it must not pause the combo countdown. The choice should last for the game session, including across disconnects. No key should be taken by default, so nothing clashes with existing bindings.

Right now the HUD section of onInitializeClient registers ComboHud::render directly on HudRenderCallback.EVENT. The counter is therefore drawn on every HUD render pass whenever ComboHud has a combo to show, and nothing in this initializer can stop that. ComboHud.tick and ClientAxeInput.tick are registered on END_CLIENT_TICK straight after it, and the comment there relies on registration order to say that ComboHud.tick runs before ClientAxeInput.tick. The counter is fed by the ComboPayload receiver, which queues ComboHud.show on the client. A player can receive combos without end and has no control over whether they appear.

The gap is a visibility control. This initializer is the natural home for it, because it already decides which listeners ComboHud gets. I want a key binding registered through Fabric's KeyBindingHelper that flips a visibility flag. The render registration then checks that flag before it calls ComboHud.render. The flag lives as a private static boolean on ValteNoClient and starts as true, so current behaviour is unchanged until someone presses the key. It has to be a static field rather than a local, because the tick lambda mutates it.

I am deliberately not touching ComboHud itself, for example by adding a hidden flag there. Gating at the registration point needs no new API on ComboHud. It also keeps ComboHud.tick running on every tick, which is what I want: a combo that times out while the counter is hidden should be gone when the player shows it again, not frozen. Unregistering the HUD listener at runtime is not an option either, because Fabric events do not support removal.

The binding is a class_304 built with the keysym input type class_3675.class_307.field_1668 and GLFW.GLFW_KEY_UNKNOWN. That means it ships unbound and cannot collide with vanilla or other mods' keys. Players assign it under Controls, and vanilla saves the chosen key alongside its other key options. The translation key and category strings need entries in the mod's language file, which probably still has to be done there. Without them the Controls screen shows the raw keys. The new imports are KeyBindingHelper, class_304, class_3675 and GLFW.

Reading the key happens in a new END_CLIENT_TICK listener. It loops on method_1436, which reports and consumes one queued press per call. I register it after ClientAxeInput::tick so that the documented order of the two existing tick listeners stays true, and I extend that comment to say the toggle is read after both. The while loop means each press counts, so two presses landing inside one tick flip the flag twice and leave it where it started. That is the honest result of pressing twice. Presses made while a screen is open do not reach the binding, which matches how other gameplay keys behave.

The disconnect listener is left alone. It resets five helpers that hold per-session tracker state. The visibility flag is a player preference, not tracker state, so it survives disconnects and holds for the whole game session. I document that on the field. The flag is not saved to disk, so after a restart the counter is visible again. That is acceptable for a first version and keeps this off any stored format.

Take an example. A player lands a three-hit combo, the server sends ComboPayload with combo 3, and ComboHud.show queues. Under the present lines the counter is drawn on each HUD pass until ComboHud.tick counts it down. Under the new lines, if the player has pressed their bound key once, comboHudVisible is false. The HUD lambda skips ComboHud.render, while ComboHud.tick still counts the combo down on every tick. Pressing the key again turns the flag back to true, and drawing resumes on the next HUD pass with whatever state ComboHud holds at that moment. With the key never bound, the flag stays true and the output matches today exactly.

A test should pin down that the render callback draws only while the flag is true. It should also check that ComboHud.tick keeps being called while the counter is hidden, that an odd number of presses in one tick hides the counter and an even number leaves it shown, and that a disconnect leaves the flag unchanged.

@@ -88,6 +88,7 @@
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientEntityEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.model.loading.v1.ModelLoadingPlugin;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -105,11 +106,14 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
+import net.minecraft.class_3675;
 import net.minecraft.class_5616;
 import net.minecraft.class_746;
 import net.minecraft.class_916;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Marked client-only for Fabric Loader, which matches its role as a ClientModInitializer that is
@@ -117,6 +121,12 @@
  */
 @Environment(EnvType.CLIENT)
 public final class ValteNoClient implements ClientModInitializer {
+
+    /**
+     * Whether the combo counter is drawn. It starts on, flips each time the toggle key is pressed,
+     * and lasts for the whole game session, so the disconnect listener does not turn it back on.
+     */
+    private static boolean comboHudVisible = true;
 
     /**
      * Fabric calls this once while the client starts. Every call below adds a listener, factory or
@@ -411,12 +421,29 @@
                     ? class_1268.field_5810 : class_1268.field_5808);
             player.method_7350();
         });
-        // ComboHud draws on every HUD render pass and counts down on every client tick. Listeners
-        // on one Fabric event run in the order they were registered, so ComboHud.tick runs before
-        // ClientAxeInput.tick on each tick.
-        HudRenderCallback.EVENT.register(ComboHud::render);
+        // The combo counter can be hidden with a key binding. It starts unbound, so players pick a
+        // key under Controls, and the chosen key is saved with the other vanilla key options.
+        class_304 toggleComboHudKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.valteno.toggle_combo_hud", class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_UNKNOWN, "category.valteno"));
+        // ComboHud draws on HUD render passes only while the counter is visible, but it counts
+        // down on every client tick either way, so a combo that expires while hidden is gone when
+        // the counter is shown again. Listeners on one Fabric event run in the order they were
+        // registered, so ComboHud.tick runs before ClientAxeInput.tick on each tick, and the
+        // toggle key is read after both.
+        HudRenderCallback.EVENT.register((drawContext, tickCounter) -> {
+            if (comboHudVisible) {
+                ComboHud.render(drawContext, tickCounter);
+            }
+        });
         ClientTickEvents.END_CLIENT_TICK.register(ComboHud::tick);
         ClientTickEvents.END_CLIENT_TICK.register(ClientAxeInput::tick);
+        ClientTickEvents.END_CLIENT_TICK.register(client -> {
+            // Each queued press flips the flag once, so two presses inside one tick cancel out.
+            while (toggleComboHudKey.method_1436()) {
+                comboHudVisible = !comboHudVisible;
+            }
+        });
         // StaffMouthTracker is bracketed around each world frame in the same way as ClientJetpack,
         // with beginFrame at START and endFrame at END.
         WorldRenderEvents.START.register(StaffMouthTracker::beginFrame);
